The order-history screen spreads one load cycle across several places. `initView` is one long method that mixes title, spinner, list and tap handling. The first load and the swipe each call the presenter on their own. Both result callbacks stop the spinner separately, and the success path reads the same list off the model twice.

I want the screen reorganised so that starting a load, ending a load and opening a tapped order each live in one place. Behaviour must stay exactly as it is today, including the order id handed to the detail screen.

Today `initView` does four separate jobs in a row. It sets the title and colours the spinner. It wires a swipe listener that calls `mPresenter.getFreshListLog()`. It builds the adapter and layout manager. It also installs an item click listener that builds a `Bundle` inline and opens `FreshLogActivity`. `initData` calls `mPresenter.getFreshListLog()` a second time on its own. On the way back, `onGetInfosSucce` and `onError` each write `srlView.setRefreshing(false)`. The success path also calls `modle.getData().getList()` twice: once for the size check and again when it hands the rows to `setNewData`.

None of this is broken. The issue is that the file's one real flow, which is start a load and then end it, is not written down anywhere as a unit. A second way to trigger a reload, or an extra step before every fetch, would have to be added in two places. Nothing ties those places together except a comment at the top of the file. The same holds for ending a load: a change to how the spinner is cleared has to be made in both callbacks.

My plan is to name each part of the flow once. A private `loadHistory()` becomes the only place that calls `mPresenter.getFreshListLog()`, and both `initData` and the swipe listener go through it. A private `stopRefreshing()` becomes the only place that calls `srlView.setRefreshing(false)`, and both callbacks use it. The tap handling moves into `openOrderLog(int position)`, so the anonymous listener shrinks to one call. `initView` itself reduces to the title plus two calls, `initRefreshLayout()` and `initHistoryList()`, one per widget.

I also considered having the activity implement `SwipeRefreshLayout.OnRefreshListener` directly and pass `this` to `setOnRefreshListener`. That would drop the anonymous class. However, it adds a public `onRefresh` method to the activity's surface, and that method looks like a lifecycle hook when it is not one. Keeping the anonymous listener but delegating to `loadHistory()` removes the duplication without widening the class.

I also considered switching the listeners to lambdas. The file consistently uses anonymous classes, and I don't want to assume anything about the language level the module is built with, so I keep that style.

For the success path I read the list into a local `list` of type `List<FreshHistoryListModle.DataBean.ListBean>` once. I then use it for both the size check and `setNewData`. `List` is already imported, so no import changes are needed.

This does not change behaviour. Today the code calls the getter twice, and both calls most likely return the same list instance from a plain bean. After the change the same object reaches the adapter, with one less call.

The comments need care. The inline comment in the swipe listener, about reloading the whole list and the spinner being cleared by whichever callback answers, becomes the javadoc of `initRefreshLayout`. The comment on the tap, about reading from the adapter's current data and stringifying the id, moves with the code into the javadoc of `openOrderLog`, because the same lines still do the same thing.

The comment in `onError` ("Failure only stops the spinner; the list and state view keep what they showed") stays true word for word. The comment in `onGetInfosSucce` about empty results leaving the adapter untouched also stays true. The header comment says that both the first load in `initData` and each swipe call `getFreshListLog`, and that both callbacks stop the spinner. That remains accurate, because both triggers still reach the presenter through `loadHistory()` and both callbacks still stop it through `stopRefreshing()`.

Here are two concrete inputs. Suppose the presenter answers with a model whose list is empty. Today, `setRefreshing(false)` runs, then `size()==0` is true, so `mStateView.showEmpty()` runs and the adapter keeps whatever it had. After the change, `stopRefreshing()` performs the same `setRefreshing(false)`, the local `list` has size 0, and the same `showEmpty()` branch runs without touching the adapter.

Now suppose the user taps position 0, where the row's `getOrderId()` returns 42. Today the bundle gets `ORDER_ID` mapped to "42" and `FreshLogActivity` opens. After the change, `openOrderLog(0)` builds the identical bundle from `freshLogAdapter.getData().get(0)` and opens the same activity. `FreshLogActivity` reads the id back through `FreshHistoryActivity.ORDER_ID`, and that constant keeps its name and its value "orderId".

On ordering and edge cases: `initData` most likely runs after `initView` in `BaseActivity`, as it does today, so `loadHistory()` sees the same presenter it saw before. The swipe listener still calls the presenter only when the user swipes, now one call deeper. `openOrderLog` still reads from `freshLogAdapter` rather than from the `adapter` parameter, keeping today's source of truth. If `setNewData` has replaced the data, the tap still resolves against the replaced list, exactly as now.

I leave the `mList` field in place, because it is still what the adapter is built with. Its comment still holds. `getResources().getColor` also stays, since changing how the colour is resolved is not part of this task.

The new methods are all private. `initView`, `initData`, `onGetInfosSucce` and `onError` keep their signatures, so the view interface and the generated `FreshHistoryActivity_ViewBinding` are unaffected. `FreshIndexActivity` still starts the screen the same way, with no extras.

A test should pin down the following. Launching the screen calls `getFreshListLog` exactly once. A swipe calls it exactly once more. Both `onGetInfosSucce` and `onError` leave `isRefreshing()` false. An empty result shows the empty state without changing the adapter's item count, while a non-empty one shows content and the adapter holds exactly the returned list. Tapping a row whose id is 42 opens `FreshLogActivity` with "42" under `ORDER_ID`.

@@ -58,37 +58,61 @@
     @Override
     public void initView() {
         viewHeader.setTitle("订货历史记录");
+        initRefreshLayout();
+        initHistoryList();
+    }
 
+    /**
+     * Colours the spinner and makes a swipe reload the whole list rather than append, through the
+     * same path as the first load; the spinner is cleared by whichever callback answers.
+     */
+    private void initRefreshLayout() {
         srlView.setColorSchemeColors(getResources().getColor(R.color.default_greenColor));
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the whole list rather than appending; the spinner is cleared by
-                // whichever callback answers.
-                mPresenter.getFreshListLog();
+                loadHistory();
             }
         });
+    }
 
-
+    /**
+     * Attaches the adapter to the RecyclerView and opens the order log for a tapped row.
+     */
+    private void initHistoryList() {
         freshLogAdapter = new FreshLogAdapter(context,mList);
         rvInfos.setLayoutManager(new LinearLayoutManager(context));
         rvInfos.setAdapter(freshLogAdapter);
         freshLogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // Reads the row from the adapter's current data, which setNewData replaces;
-                // appending empty text turns the id into a string, so an id of 42 is sent as "42".
-                bundle.putString(ORDER_ID,freshLogAdapter.getData().get(position).getOrderId()+"");
-                OtherUtils.openActivity(context, FreshLogActivity.class,bundle);
+                openOrderLog(position);
             }
         });
+    }
+
+    /**
+     * Opens FreshLogActivity for the row at position. Reads the row from the adapter's current data,
+     * which setNewData replaces; appending empty text turns the id into a string, so an id of 42 is
+     * sent as "42".
+     */
+    private void openOrderLog(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ORDER_ID,freshLogAdapter.getData().get(position).getOrderId()+"");
+        OtherUtils.openActivity(context, FreshLogActivity.class,bundle);
+    }
+
+    /**
+     * Single entry point for fetching the history, shared by the first load and every swipe.
+     */
+    private void loadHistory() {
+        mPresenter.getFreshListLog();
     }
 
     @Override
     public void initData() {
 
-        mPresenter.getFreshListLog();
+        loadHistory();
     }
 
     @Override
@@ -103,20 +127,28 @@
 
     @Override
     public void onGetInfosSucce(FreshHistoryListModle modle) {
-        srlView.setRefreshing(false);
+        stopRefreshing();
         // An empty result switches the state view to its empty page without touching the adapter;
         // rows reach the adapter only when at least one exists.
-        if (modle.getData().getList().size()==0){
+        List<FreshHistoryListModle.DataBean.ListBean> list = modle.getData().getList();
+        if (list.size()==0){
             mStateView.showEmpty();
         }else {
             mStateView.showContent();
-            freshLogAdapter.setNewData(modle.getData().getList());
+            freshLogAdapter.setNewData(list);
         }
     }
 
     @Override
     public void onError() {
         // Failure only stops the spinner; the list and state view keep what they showed.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the spinner once the presenter answers, whether the load succeeded or failed.
+     */
+    private void stopRefreshing() {
         srlView.setRefreshing(false);
     }
 }
